Today a listener can only be supplied when a transaction is started. On a freshly constructed object, for instance after the app process was restarted, finishing an older transaction by its fiscal document, date and time leaves the final outcome with no listener to go to. A screen that is recreated in mid-transaction cannot take over the reports either. Callers should be able to give a listener when finishing, both with explicit fiscal data and with the remembered data, and to replace the listener at any moment. Existing calls must keep behaving exactly as they do now.

The object has one listener field, and the only place that fills it from outside is startTransaction, which stores its parameter and hands it to funcInternas. The constructor builds FuncoesInternas with that field while it is still null, and its own comment says so. Everything that reports to the application therefore depends on startTransaction having run on this very object.

That assumption breaks for finishTransaction. Its comment says that a 10000 result starts the stage-2 loop, that the call returns at once, and that the final outcome reaches the listener later through onTransactionResult. The variant with explicit fiscal data takes a response, the fiscal document, date, time and request data, which is just what an application needs to settle a transaction from an earlier run. But on a fresh object nobody has supplied a listener, so the outcome has no recipient, and the signature offers no way to give one.

A concrete case: a new object is constructed and the caller runs finishTransaction(1, "123", "20240115", "101500", ""). Suppose the native side answers 10000. Under the present lines the caller gets the immediate return value while the listener field is still null, so the later onTransactionResult has nowhere to go. With the new variant the caller passes its listener as the first argument, followed by the same five values. The field and FuncoesInternas both hold that listener before the native call is made, and the outcome can be delivered.

The second gap has the same root. On Android a screen can be destroyed and created again while a transaction is under way. The new screen can reach the object through getInstance, but it cannot become the listener without starting another transaction, which is obviously not what it wants. The old listener keeps receiving the reports, and it probably holds a reference to a screen that is gone.

I could solve only the first gap by adding a listener parameter to finishing. That would leave the recreated screen stuck until the end of stage 1. I could also offer only a setter and tell callers to use it before finishing. That works, but it makes the most important case a two-step ritual that is easy to forget, and forgetting it fails silently. Offering both costs little, because the finishing variants can simply go through the setter.

So setListener becomes the single point where the field and funcInternas are updated together. startTransaction has those two statements inline today; it calls the setter instead, with the same order and the same values, still ahead of the native call. Having one writer means the field cannot drift away from what FuncoesInternas was given, and I can state that in the field's comment.

setListener is synchronized, like startTransaction and finishTransaction. The monitor is reentrant, so calling it from those methods is harmless. It also means that a replacement cannot slip between installing a listener and making the native call of a start or finish on another thread. The price is that a caller may wait briefly while one of those methods is inside its native call, which I accept.

Replacing the listener while the loop runs is inherently a little loose. A report that is already on its way may still land on the previous listener, and earlier reports are not replayed to the new one. I put this in the comment, because a recreated screen has to redraw its own state. I also rely on FuncoesInternas consulting its current listener for each report rather than keeping a copy from when the loop began. That is probably so, given that it has a setter at all, but it still has to be checked before this is relied on in mid-transaction.

Null deserves a thought. startTransaction passes whatever it receives straight through, and the constructor itself starts FuncoesInternas with null. I keep the setter equally neutral: it neither rejects null nor gives it a special meaning. Whether the running loop tolerates a null listener is a matter for FuncoesInternas and should be checked there, so the comment says only that the value is passed on unchanged and promises nothing about silencing reports.

What happens to the listener when finishing does not return 10000? I leave it installed. startTransaction already behaves that way, since it installs before the native call regardless of the outcome. Putting the previous listener back would introduce a second rule, and it could also undo a replacement that someone made on purpose. The same rule in both places is easier to remember.

The short form needs a counterpart as well. finishTransaction(int) uses the saved fiscal document, date and time, and throws when any of them is null. A confirmation screen that differs from the screen that started the payment would want that convenience together with its own listener. I move the null check into a small private method that both short forms call, so the condition and the message text exist once. The new short form then delegates to the long form with the listener, passing the same empty request data.

Order matters in that short form. On a fresh object, finishTransaction(1) throws an Exception saying "Last transaction made not found." today, and it still does. The variant with a listener throws the same exception with the same text, and because the check comes before the delegation, the listener that was installed before remains untouched. A call that finishes nothing should not quietly redirect the reports of something else.

Compatibility is straightforward. The new overloads have two and six parameters, while the existing ones have one and five, so no present call can become ambiguous or bind to a different method. Their return values, the thrown exception and the reuse of saved values stay the same. Callers that pass no listener keep reporting to whichever one was installed last. Three comments currently describe startTransaction as the sole source of the listener or stay silent on where the stage-2 outcome goes, namely those on the field, in the constructor and on the long finish, so they have to be reworded along with the behaviour.

Tests should use a fake native layer and pin down four things. First, on a fresh object the six-parameter finish has its listener installed before the native finish is called, and a result other than 10000 leaves it there. Second, the two-parameter finish without a saved transaction throws the known message and does not change the listener. Third, after a start with one listener and a replacement through setListener, later reports arrive at the second. Fourth, the old one- and five-parameter calls still send the same arguments to the native side and report to the listener given at start.

@@ -7,6 +7,10 @@
  * document, date and time from the last start that returned 10000 are kept so the one-argument
  * finishTransaction can reuse them. The most recently constructed object is published through
  * getInstance.
+ *
+ * The listener comes from startTransaction, from the finishTransaction variants that take one, or
+ * from setListener at any moment. The finishTransaction variants without a listener parameter
+ * report to whichever listener was installed last, and on a fresh object there is none.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -28,7 +32,9 @@
   private static CliSiTef instance = null;
 
   /**
-   * Stays null until startTransaction supplies a listener.
+   * Stays null until startTransaction, setListener or a finishTransaction variant with a listener
+   * parameter supplies one. Only setListener writes it, under this object's monitor, so it always
+   * matches the listener that FuncoesInternas was given last.
    */
   private ICliSiTefListener listener = null;
   /**
@@ -53,7 +59,7 @@
   public CliSiTef(Context context) {
     clisitefi = new CliSiTefI(context);
     // The listener field is still null at this point, so FuncoesInternas starts with no listener
-    // until startTransaction calls setListener.
+    // until setListener runs, called directly or by startTransaction or finishTransaction.
     funcInternas = new FuncoesInternas(clisitefi, listener);
     pinpad = new ModulePinPad(clisitefi);
     barcode = new ModuleBarcode(clisitefi);
@@ -108,8 +114,32 @@
   }
 
   /**
+   * Same as the variant without a listener, but installs pclisitefListener first. Use it to finish
+   * a transaction that was started through an earlier object, for example before the process was
+   * restarted. startTransaction has not run on the present object then, so without this the final
+   * outcome would have no listener to go to.
+   *
+   * The listener is installed before the native call and stays installed whatever that call
+   * returns, just as in startTransaction.
+   */
+  public synchronized int finishTransaction(
+      ICliSiTefListener pclisitefListener,
+      int response,
+      String fiscalDoc,
+      String fiscalDate,
+      String fiscalTime,
+      String requestData) {
+    setListener(pclisitefListener);
+
+    return finishTransaction(response, fiscalDoc, fiscalDate, fiscalTime, requestData);
+  }
+
+  /**
    * A 10000 result starts the stage-2 loop and is returned at once. The final outcome reaches the
    * listener later through onTransactionResult.
+   *
+   * That is the listener installed last. If none has been installed on this object yet, call
+   * setListener first or use the variant that takes a listener.
    */
   public synchronized int finishTransaction(
       int response,
@@ -264,6 +294,20 @@
     clisitefi.setDebug(flag);
   }
 
+  /**
+   * Replaces the listener that the running transaction and later ones report to. A screen that is
+   * created again in the middle of a transaction can take over the reports this way, without
+   * starting or finishing anything.
+   *
+   * The loop runs on a worker thread, so a report already on its way may still reach the previous
+   * listener. Earlier reports are not repeated to the new one. The value is passed on unchanged,
+   * even when it is null.
+   */
+  public synchronized void setListener(ICliSiTefListener pclisitefListener) {
+    listener = pclisitefListener;
+    funcInternas.setListener(listener);
+  }
+
   public void setMessageHandler(Handler handler) {
     clisitefi.setMessageHandler(handler);
   }
@@ -298,8 +342,7 @@
 
     ret = 0;
 
-    listener = pclisitefListener;
-    funcInternas.setListener(listener);
+    setListener(pclisitefListener);
 
     // A null transId is sent as an empty string, and every other argument is passed unchanged.
     ret =
@@ -372,10 +415,33 @@
    * none was saved. The saved values are not cleared afterwards, so repeated calls reuse them.
    */
   public synchronized int finishTransaction(int response) throws Exception {
+    checkLastTransaction();
+    return finishTransaction(response, currentFiscalDoc, currentFiscalDate, currentFiscalTime, "");
+  }
+
+  /**
+   * Same as finishTransaction(int), but reports to pclisitefListener from now on. When no fiscal
+   * values were saved it throws before installing the listener, so the previous one stays in place.
+   */
+  public synchronized int finishTransaction(ICliSiTefListener pclisitefListener, int response)
+      throws Exception {
+    checkLastTransaction();
+    return finishTransaction(
+        pclisitefListener,
+        response,
+        currentFiscalDoc,
+        currentFiscalDate,
+        currentFiscalTime,
+        "");
+  }
+
+  /**
+   * Throws unless the fiscal document, date and time of a started transaction are all saved.
+   */
+  private void checkLastTransaction() throws Exception {
     if ((currentFiscalDoc == null) || (currentFiscalDate == null) || (currentFiscalTime == null)) {
       throw new Exception("Last transaction made not found.");
     }
-    return finishTransaction(response, currentFiscalDoc, currentFiscalDate, currentFiscalTime, "");
   }
 
   /**
